The code that turns a push bundle into log text is harder to follow and maintain than its job requires. The "key / value" line format is spelled out separately for each kind of entry, the parsing of the extras JSON sits deeply nested inside the loop over the bundle, and the key strings for the notification id and the extras are repeated between that code and the broadcast handling. A change to the format or to a key has to be made consistently in several places. Please remove the duplication and flatten the logic. The produced text, the log messages and the handling of broadcasts must stay exactly as they are.

printBundle builds one string from a bundle by choosing a branch on each key. The notification id is read with getInt, the connection flag with getBoolean, the extras as a JSON string, and everything else with getString. The choice of branch is sound. The trouble is that every branch also writes the output format itself, so the reading of a value and the layout of a line are mixed together.

The fragment "\nkey:" followed by the key and ", value:" appears four times: for the int, for the boolean, for the default string, and for each key of the extras JSON. The fourth occurrence differs slightly, because it is written as ", value: [" with a space before the bracket. That difference is easy to miss when the expressions are long, and anyone who adjusts the layout has to find all four and decide whether the space is intended.

The extras branch is the hardest part to read. It holds an if, a continue, an else, a try and a while loop over an explicit iterator, all inside a when inside a for. The continue is not needed for control flow: nothing follows the when in the loop body, so simply finishing the branch has the same effect. The branch also fetches the same string from the bundle twice, once to test it for emptiness and once to parse it, and it spells out the literal key although key already holds that value there.

The key strings themselves are the other duplication. "cn.jpush.android.EXTRA" stands three times in that branch and once more where a notification-opened broadcast passes the extras to PushMessageReceiver.onPushClick. "cn.jpush.android.NOTIFICATION_ID" is used as a branch label and again where the id of a received notification is read. A typo in any one of these would compile and quietly read nothing, so I want each of the two keys to have a single definition, KEY_NOTIFICATION_ID and KEY_EXTRA, as private constants in the companion object.

I limit the constants to those two keys because they are the ones shared between printBundle and the broadcast handling. The connection flag key occurs once in the branches I am touching, and a name for it would add indirection without removing a repetition. I also keep the exact string values, since the push library puts them in the bundle and they are not ours to choose.

For the format I introduce appendEntry, which takes the StringBuilder, the key and a value of type Any?, and appends one line. String concatenation in Kotlin renders an Int, a Boolean, a String or null in the same way whether the static type is specific or Any?, so a missing string still prints as null. The JSON lines go through the same function with a value that starts with " [", which keeps the existing space visible at the one place that needs it.

The JSON handling moves to appendExtras, which receives the string that has already been read from the bundle. An empty or null string logs the same information message and returns early, so the parsing no longer needs an else around it. I use isNullOrEmpty instead of TextUtils.isEmpty for this check, because it tests the same two cases and lets the compiler treat the parameter as non-null when it reaches the JSONObject constructor. The explicit iterator becomes a for loop over json.keys(), which visits the same keys in the same order, and the toString call on each key disappears because the keys are already strings.

An alternative is to leave the JSON block where it is and share only the line format. That removes the repeated text but keeps the nesting and the continue, which is what makes the function slow to read. Another option is to collect the lines in a list and join them, but every line begins with a newline, including the first, so joining would need special care to reproduce the current text. Appending to the same StringBuilder avoids that question entirely.

Two inputs show that the text does not move. For a bundle whose notification id is 7, the present branch appends a newline and then key:cn.jpush.android.NOTIFICATION_ID, value:7, and appendEntry builds the same characters from the same parts. For extras of {"a":1,"b":"x"}, the present loop appends one line ending in value: [a - 1] and one ending in value: [b - x]. The new loop passes " [a - 1]" and " [b - x]" as values after ", value:", so both lines come out identical, space included.

The failure cases need the same care. With extras of "" both versions log "This message has no Extra data", add no line and go on to the next bundle key; returning from appendExtras only leaves the helper, so the loop over the bundle continues. With a malformed string such as "{", the JSONObject constructor throws a JSONException, the catch logs "Get message extra JSON error!" and the loop also continues. That catch therefore has to stay inside the helper rather than around the whole loop, where one bad value would drop the remaining entries.

A test should pin down the full text for a bundle holding an int id, a boolean flag, a plain string and valid extras, and should check the space before the bracket in particular. It should also cover empty and malformed extras next to an ordinary string entry, to show that the ordinary entry is still printed. Since printBundle is private, such a test probably needs reflection or a temporary caller. For the broadcasts, it is enough to check that an opened notification still hands its extras string, or null when there is none, to PushMessageReceiver.onPushClick.

@@ -24,6 +24,35 @@
     companion object {
         private val TAG = "JIGUANGPUSH"
 
+        // Bundle keys that both printBundle and onReceive read.
+        private const val KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID"
+        private const val KEY_EXTRA = "cn.jpush.android.EXTRA"
+
+        // Writes one line of the printBundle text, so the line format is defined only here.
+        private fun appendEntry(sb: StringBuilder, key: String, value: Any?) {
+            sb.append("\nkey:" + key + ", value:" + value)
+        }
+
+        private fun appendExtras(sb: StringBuilder, key: String, extras: String?) {
+            if (extras.isNullOrEmpty()) {
+                // An empty extra adds no line to the output.
+                Log.i(TAG, "This message has no Extra data")
+                return
+            }
+            try {
+                val json = JSONObject(extras)
+                for (myKey in json.keys()) {
+                    // Each JSON key gets its own line. For example, extras
+                    // {"a":1,"b":"x"} add lines ending in [a - 1] and [b - x].
+                    appendEntry(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]")
+                }
+            } catch (e: JSONException) {
+                // A malformed extras string is logged and skipped; lines already
+                // appended stay in the output.
+                Log.e(TAG, "Get message extra JSON error!")
+            }
+        }
+
         //打印所有的 intent extra 数据
         private fun printBundle(bundle: Bundle): String {
             val sb = StringBuilder()
@@ -31,34 +60,10 @@
                 // Each key is read with its stored type: the notification id as an int, the
                 // connection flag as a boolean, and everything else as a string.
                 when (key) {
-                    "cn.jpush.android.NOTIFICATION_ID" -> sb.append("\nkey:" + key + ", value:" + bundle.getInt(key))
-                    "cn.jpush.android.CONNECTION_CHANGE" -> sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key))
-                    "cn.jpush.android.EXTRA" ->
-                        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                            Log.i(TAG, "This message has no Extra data")
-                            // continue moves on to the next bundle key, so an empty extra adds no
-                            // line to the output.
-                            continue
-                        } else {
-                            try {
-                                val json = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
-                                val it = json.keys()
-                                while (it.hasNext()) {
-                                    val myKey = it.next().toString()
-                                    // Each JSON key gets its own line. For example, extras
-                                    // {"a":1,"b":"x"} add lines ending in [a - 1] and [b - x].
-                                    sb.append(
-                                        "\nkey:" + key + ", value: [" +
-                                                myKey + " - " + json.optString(myKey) + "]"
-                                    )
-                                }
-                            } catch (e: JSONException) {
-                                // A malformed extras string is logged and skipped; lines already
-                                // appended stay in the output.
-                                Log.e(TAG, "Get message extra JSON error!")
-                            }
-                        }
-                    else -> sb.append("\nkey:" + key + ", value:" + bundle.getString(key))
+                    KEY_NOTIFICATION_ID -> appendEntry(sb, key, bundle.getInt(key))
+                    "cn.jpush.android.CONNECTION_CHANGE" -> appendEntry(sb, key, bundle.getBoolean(key))
+                    KEY_EXTRA -> appendExtras(sb, key, bundle.getString(key))
+                    else -> appendEntry(sb, key, bundle.getString(key))
                 }
             }
             return sb.toString()
@@ -84,13 +89,13 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知")
             // getInt returns 0 if the key is missing, and the whole value is null if the intent
             // has no extras.
-            val notifactionId = bundle?.getInt("cn.jpush.android.NOTIFICATION_ID")
+            val notifactionId = bundle?.getInt(KEY_NOTIFICATION_ID)
             Log.d(
                 TAG,
                 "[MyReceiver] 接收到推送下来的通知的ID: $notifactionId"
             )
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
-            val extras = bundle?.getString("cn.jpush.android.EXTRA")
+            val extras = bundle?.getString(KEY_EXTRA)
             // extras is null when the intent carries no extras or has no extra string under this
             // key.
             PushMessageReceiver.onPushClick(context, extras)
